The camera and crop screens run in other apps, and Android often destroys this verification screen while they are in front. When the user comes back, the screen forgets which slot was being photographed, where the crop was written and which photos were already uploaded. The shot can land in the wrong slot with the wrong crop shape, and the flow can crash. Earlier photos are also lost, so submit refuses to continue. The screen should come back exactly as it was, with slots, uploaded photos and previews intact.

The photo flow is a chain of asynchronous steps that leave this activity. A tap sets currentPhoto and asks for permissions with code 2. The grant opens the system camera on a fixed DCIM file. The camera result starts a crop through startPhotoZoom, which stores the crop's output location in cropUri. The crop result reads cropUri, decodes the image and hands it to saveBitmap, which shows dialog and uploads. The upload callback picks a URL field and a preview view by reading currentPhoto again.

All of this state lives only in plain instance fields: currentPhoto, cropUri, dialog, and positiveUrl, negativeUrl and halfBodyUrl. Nothing is written to the saved instance state.

The camera and crop intents go to other apps. While they are in front, the system may destroy this activity, and when the user returns it recreates it. A full-resolution camera capture on a low-memory device is the classic case. The new instance then gets onActivityResult with every field at its initial value, and the flow breaks in several places at once.

Here is a concrete case. The user taps iv_half_body, so currentPhoto is 5. The camera writes half.png. The activity is recreated, and the field default puts currentPhoto back to 3. The CAMERA_REQUEST_CODE branch rebuilds the path from currentPhoto. It crops positive.png, which may be stale or missing, instead of the fresh half.png. startPhotoZoom also takes its ID-card branch, with aspect 856:540 and output 428x300, instead of 768:1024 and 300x428.

When that crop returns, saveBitmap calls dialog.show(). In the new instance dialog is still null, because only onSucceed creates it and onSucceed ran on the old instance. That is a NullPointerException. If the recreation happens while the crop screen is open instead, the new instance has cropUri null. Handing null to openInputStream probably throws a NullPointerException too, which the IOException catch does not handle.

Even when nothing crashes, the three URLs are gone. Suppose a user has uploaded the front and back of the card and is recreated while taking the half-body shot. positiveUrl and negativeUrl are null again, and submit shows "请完整拍摄身份证照片" with no visible reason. The previews are blank as well.

The fix I want is to save and restore the flow's own state. onSaveInstanceState will write currentPhoto, cropUri as a string, and the three URLs. onCreate will read them back after ButterKnife.bind, so the image views exist by then. Bundle accepts a null string and returns null for a missing key, so a slot that is not uploaded yet restores as null. That keeps the null check in submit meaning what it means today. currentPhoto is read with a default of 3, which is the field's own initial value.

The previews need something to redraw from, and the bitmap itself is a poor thing to put in a Bundle because of the transaction size limit. I will therefore record the absolute path of the PNG that saveBitmap wrote, per slot, at the moment that slot's upload succeeds. On restore I decode it with BitmapFactory.decodeFile and set it on the matching view. I only do this if the file still exists and decodes to something non-null, so a cleaned-up file leaves the view blank. The URL is still restored in that case, because the server already holds the photo.

To record the path, the anonymous callback in uploadPhoto must reach the File parameter, so the parameter becomes final. Callers pass the same arguments as before, so this is compatible.

For dialog, I considered creating it in onCreate. onSucceed replaces it on every grant, though, and I would rather not change when dialogs are built on the normal path. Instead, saveBitmap creates the loading dialog with NetReq.createLoadingDialog only when the field is null, which happens only in a recreated instance. On the normal path onSucceed has always set it first, so behaviour there is unchanged. The field's comment has to mention this second place where the dialog is made.

The override is declared public rather than protected. Widening is always legal, and it compiles whether or not BaseActivity already overrides onSaveInstanceState with a public modifier, which I would still have to check. super.onSaveInstanceState is called first, so the EditText contents and anything the base class keeps are saved as before. The name and ID number fields restore themselves through their view ids. I therefore do not save idcard and realname, which are re-read from the fields on every submit anyway.

One trap in the new code is the cropUri encoding. It is built with Uri.parse("file://" + path), so toString followed by Uri.parse round-trips it exactly. For example, file:///storage/emulated/0/1700000000000crop.jpg comes back as the same URI, and openInputStream reads the same file.

Some behaviour stays out of scope. The upload callback still reads currentPhoto when it finishes, so tapping another photo mid-upload can still misroute a URL. An upload in flight when the old instance dies calls back into that dead instance and its fields, so the new instance never sees that URL; the user would retake that one photo. Two saves in the same second still share one PNG name. In that case a restored preview could show the later image, but the URLs are unaffected. The location step never leaves the activity and has no pending external result, so I leave locationClient alone.

A test should cover the half-body case. Set currentPhoto to 5 through a tap, save state, and build a new activity from that bundle. Then drive onActivityResult(1, RESULT_OK, null) and onActivityResult(2, RESULT_OK, new Intent()). It should pin down that the half.png path and the 768:1024 crop are used, and that no NullPointerException comes from dialog. A second test should complete two uploads, recreate the activity, and check that positiveUrl and negativeUrl survive, so submit gets past the photo check. The existing path of calling onActivityResult with codes 1 and 2 on a fresh instance must still behave exactly as now, because savedInstanceState is null there and restoreState never runs.

@@ -83,7 +83,8 @@
     @Bind(R.id._title_et)
     TextView TitleEt;
     /**
-     * Replaced by a new loading dialog on every permission grant in onSucceed. Shown while saving,
+     * Replaced by a new loading dialog on every permission grant in onSucceed, and created by
+     * saveBitmap when an instance recreated by the system has none yet. Shown while saving,
      * uploading and locating, and dismissed by the upload callbacks, the save failure branch and
      * the location listener.
      */
@@ -126,9 +127,29 @@
     private AMapLocationClient locationClient = null;
     /**
      * Set by startPhotoZoom to the file the crop screen writes. It is read back when
-     * RESULT_REQUEST_CODE returns.
+     * RESULT_REQUEST_CODE returns, and it survives recreation through the saved instance state.
      */
     private Uri cropUri = null;
+    /**
+     * Local PNG written by saveBitmap for each slot whose upload succeeded, kept so the preview
+     * can be decoded again after the activity is recreated.
+     */
+    private String positivePath = null;
+    private String negativePath = null;
+    private String halfBodyPath = null;
+
+    /**
+     * Keys for the photo flow state. The camera and crop screens run in other apps, and the
+     * system may recreate this activity while they are in front.
+     */
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_NEGATIVE_URL = "state_negative_url";
+    private static final String STATE_HALF_BODY_URL = "state_half_body_url";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_HALF_BODY_PATH = "state_half_body_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +158,54 @@
         ButterKnife.bind(this);
         setImmersionBar();
         TitleEt.setText("实名认证");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+        outState.putString(STATE_POSITIVE_URL, positiveUrl);
+        outState.putString(STATE_NEGATIVE_URL, negativeUrl);
+        outState.putString(STATE_HALF_BODY_URL, halfBodyUrl);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+        outState.putString(STATE_HALF_BODY_PATH, halfBodyPath);
+    }
+
+    /**
+     * Brings back the slot being photographed, the pending crop output, the uploaded URLs and
+     * their previews, so a camera or crop result arriving after recreation continues the same
+     * flow.
+     */
+    private void restoreState(Bundle state) {
+        currentPhoto = state.getInt(STATE_CURRENT_PHOTO, 3);
+        String savedCropUri = state.getString(STATE_CROP_URI);
+        cropUri = savedCropUri == null ? null : Uri.parse(savedCropUri);
+        positiveUrl = state.getString(STATE_POSITIVE_URL);
+        negativeUrl = state.getString(STATE_NEGATIVE_URL);
+        halfBodyUrl = state.getString(STATE_HALF_BODY_URL);
+        positivePath = state.getString(STATE_POSITIVE_PATH);
+        negativePath = state.getString(STATE_NEGATIVE_PATH);
+        halfBodyPath = state.getString(STATE_HALF_BODY_PATH);
+        showSavedPreview(ivPhotoPositive, positivePath);
+        showSavedPreview(ivPhotoNegative, negativePath);
+        showSavedPreview(ivHalfBody, halfBodyPath);
+    }
+
+    /**
+     * Decodes a previously saved PNG into its view. A missing or unreadable file leaves the view
+     * as it is, while the slot's URL stays restored.
+     */
+    private void showSavedPreview(ImageView view, String path) {
+        if (path == null || !new File(path).exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) view.setImageBitmap(bitmap);
     }
 
     @Override
@@ -361,6 +430,10 @@
 
     //文件操作
     public void saveBitmap(final Bitmap bm) {
+        // After recreation onSucceed has not run on this instance, so the dialog is made here.
+        if (dialog == null) {
+            dialog = NetReq.createLoadingDialog(this);
+        }
         // The dialog is dismissed by the upload callbacks, or by the IOException branch below.
         dialog.show();
         // The name has one-second resolution, so two saves in the same second share one file. Any
@@ -393,10 +466,10 @@
     }
 
     /**
-     * Uploads the saved file. On success the returned "url" is stored in the slot for currentPhoto and
-     * the bitmap is shown in its view.
-     */
-    public void uploadPhoto(File f, final Bitmap bm) {
+     * Uploads the saved file. On success the returned "url" is stored in the slot for currentPhoto,
+     * the bitmap is shown in its view and the file's path is kept for restoring the preview.
+     */
+    public void uploadPhoto(final File f, final Bitmap bm) {
         FileService.upLoad(f, new FileService.ServiceCall() {
             @Override
             public void back(String txt) {
@@ -407,18 +480,21 @@
                     // such as "/img/a.png", becomes PhotoUrl + "/img/a.png".
                     positiveUrl = JSON.parseObject(txt).getString("url");
                     ivPhotoPositive.setImageBitmap(bm);
+                    positivePath = f.getAbsolutePath();
                     if (!positiveUrl.startsWith("http")) {
                         positiveUrl = BaseService.getInstance().PhotoUrl + positiveUrl;
                     }
                 } else if (currentPhoto == 4) {
                     negativeUrl = JSON.parseObject(txt).getString("url");
                     ivPhotoNegative.setImageBitmap(bm);
+                    negativePath = f.getAbsolutePath();
                     if (!negativeUrl.startsWith("http")) {
                         negativeUrl = BaseService.getInstance().PhotoUrl + negativeUrl;
                     }
                 } else {
                     halfBodyUrl = JSON.parseObject(txt).getString("url");
                     ivHalfBody.setImageBitmap(bm);
+                    halfBodyPath = f.getAbsolutePath();
                     if (!halfBodyUrl.startsWith("http")) {
                         halfBodyUrl = BaseService.getInstance().PhotoUrl + halfBodyUrl;
                     }
